The notice bar on the home screen only ever shows the first notice. When the result carries several, the title bar gives no hint of the others, and if the first notice has no title the bar has no title to show even though later ones do.

The bar should cycle through the titles of all notices in order, every few seconds and with a soft transition, and skip notices without a title. A single title stays still. Cycling should run only while the home page is actually on screen, and each new result should start again from the first title.

The observer receives the whole notice list as noticeListModel, but it takes only firstOrNull()?.tittle from it, passes that through emptyValue and assigns the result to titleView. Everything after the first element is used only for the isNotEmpty check that decides whether noticeLayout is visible. The data for a rotating bar is therefore already in the fragment, and the gap is purely in how it is rendered.

Take three notices titled "A", "B" and "C". Today the bar shows "A" and keeps showing it until another result arrives. If the first title is null and the second is "B", the bar shows whatever emptyValue returns for null, and "B" never appears. With the rotation, the first list shows "A", then "B", then "C", then "A" again, and the second list shows "B" straight away and leaves it there, because it is the only usable title.

I want to keep the existing titleView and change its text on a timer. A ViewFlipper or a second carousel would also do the job, but either one means changing the layout, and the layout is outside this file. A delayed Runnable posted on titleView needs nothing beyond the platform. It also keeps all work on the main thread, where the text has to be set anyway.

The state is small: the list of titles, the index of the one on screen, and the Runnable itself. The Runnable has to be a single stored object, because removeCallbacks only matches the same instance that was posted. If I created a new lambda for each tick, I could never cancel one reliably. I keep the titles as plain strings, so the rotation does not depend on the notice type, which this file never names.

Each tick fades the title out, swaps the text when the fade ends, and fades it back in. ViewPropertyAnimator suits this because withEndAction does not run when the animation is cancelled, so stopping in the middle of a fade cannot advance the index afterwards. The cost is that a cancelled fade leaves the view partly transparent. Stopping therefore has to set alpha back to 1 as well, otherwise the bar could stay dim or invisible.

The index arithmetic is a modulo by the number of titles, which would fail on an empty list. The rotation never starts with fewer than two titles, and every replacement of the list stops the running tick and fade in the same main-thread call. No end action can therefore run against a list that has since become empty. With three titles the index goes 0, 1, 2 and then back to 0.

Lifecycle is the part that needs the most care. A callback that keeps reposting itself would go on animating a bar nobody sees, and it could reach binding after the view is gone. Starting in onResume and stopping in onPause covers leaving the page and the teardown that follows. The result itself may arrive when the fragment is started but not yet resumed, since LiveData delivers from the started state. In that case the titles are stored, the first one is shown, and onResume starts the timer.

Pausing alone is probably not enough. HomeActivity adds this fragment to a container with a transaction and a tag, so it most likely switches tabs by hiding and showing fragments. A hidden fragment stays resumed, and onPause would not fire for it. For that reason I also react to onHiddenChanged, and the start condition checks isHidden. If visibility changes while the fragment is not resumed, there is nothing to do: no timer is running, and onResume checks isHidden itself.

I put those conditions in the start function rather than in each caller. It first stops whatever is running, then returns unless the fragment is resumed, is not hidden and has at least two titles. That makes it safe to call from onResume, from onHiddenChanged and after a new result, and two timers can never run side by side. Stopping first also means that a refresh in the middle of a fade leaves the new first title fully opaque.

Coming back to the page continues from the title that was on screen, with a full interval before the next change. If the page was left during the fade-out, the old title is still the text, so it simply reappears at full opacity. A new result is different: it resets the index to 0. That matches today's behaviour, where a refresh shows the first notice, and it avoids guessing whether an old index still points to the same notice in the new list.

Skipping notices without a title is a visible change, but a needed one, because a blank entry in the cycle would leave the bar empty for a whole interval. I treat null and whitespace-only titles alike. If no notice has a usable title, noticeLayout still becomes visible as it does now, and emptyValue receives null, which is also what it receives today when the first title is null. I am keeping that case as it is, because hiding the bar there would be a separate decision.

The branch for an empty notice list still hides noticeLayout and sets the title to an empty string, but it now also clears the stored titles. Without that, the next onResume would start cycling the titles of an earlier result. The null-config branch has the same problem. It currently does nothing except show EmptyCallback, so titles from an earlier successful load would go on rotating behind the empty page. It has to clear them as well, before the empty state is shown.

For the timing I choose 4000 ms between changes and 200 ms for each half of the fade. The next tick is posted when the fade-out begins, so the interval already includes the fade and the titles change about every 4 seconds. The fade is far shorter than the interval, so two fades do not overlap in normal use. Both values are named constants beside the rotation state, so they are easy to tune.

A test should pin down the sequence for three titles, including the wrap back to the first, and check that one title never schedules a tick. It should cover a list whose first title is null and check that the second title is shown at once. It should also hide the fragment or pause it, advance the main looper past the interval and check that the text has not moved, then show it again and check that cycling continues. The last case is a null config after a list of several notices, where resuming must not start the rotation again.

@@ -6,6 +6,8 @@
  * notices and news, refills the backing lists and pushes them into the adapters, or shows the
  * empty state when the config is null. Banner and icon taps go through router, which picks a web,
  * native, Flutter or external-app target from the item's link type, often gated on login.
+ * The notice bar cycles through the titles of all notices while the fragment is resumed and not
+ * hidden; onResume, onPause and onHiddenChanged start and stop that rotation.
  */
 package com.valdato.business.ui
 
@@ -60,6 +62,22 @@
     private val patchList: MutableList<PatchModel> = mutableListOf()
 
     /**
+     * Titles the notice bar cycles through, and the index of the one on screen. Every result
+     * replaces the titles and resets the index to 0.
+     */
+    private val noticeTitles: MutableList<String> = mutableListOf()
+    private var noticeIndex = 0
+
+    /**
+     * One stored instance, because removeCallbacks only cancels the same object that was posted.
+     */
+    private val noticeTicker = Runnable { showNextNotice() }
+
+    // Time between two title changes, and the length of each half of the fade between them.
+    private val NOTICE_INTERVAL_MS = 4000L
+    private val NOTICE_FADE_MS = 200L
+
+    /**
      * Each adapter starts empty and is filled only from the observer through setList; lazy
      * creation builds it on first access in initView.
      */
@@ -145,6 +163,26 @@
         viewModel.queryConfModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startNoticeRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopNoticeRotation()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the rotation separately. When the
+     * fragment is not resumed nothing is running, and onResume checks isHidden itself.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isResumed) return
+        if (hidden) stopNoticeRotation() else startNoticeRotation()
+    }
+
     /**
      * Re-applies the same bar styling as initView when a configuration change reaches this
      * fragment.
@@ -157,6 +195,45 @@
             .navigationBarColor(R.color.primaryColor)
             .titleBarMarginTop(binding.contentLayout)
             .init()
+    }
+
+    /**
+     * Replaces the titles of the notice bar, shows the first one and restarts the rotation. An
+     * empty list leaves nothing to rotate.
+     */
+    private fun showNoticeTitles(titles: List<String>) {
+        noticeTitles.clear()
+        noticeTitles.addAll(titles)
+        noticeIndex = 0
+        binding.titleView.text = String.emptyValue(noticeTitles.firstOrNull())
+        startNoticeRotation()
+    }
+
+    /**
+     * Always stops the running rotation first, then schedules the next change only if the fragment
+     * is on screen and there are at least two titles.
+     */
+    private fun startNoticeRotation() {
+        stopNoticeRotation()
+        if (!isResumed || isHidden || noticeTitles.size < 2) return
+        binding.titleView.postDelayed(noticeTicker, NOTICE_INTERVAL_MS)
+    }
+
+    private fun stopNoticeRotation() {
+        binding.titleView.removeCallbacks(noticeTicker)
+        // A cancelled fade skips its end action but keeps its current alpha, so restore it.
+        binding.titleView.animate().cancel()
+        binding.titleView.alpha = 1f
+    }
+
+    private fun showNextNotice() {
+        val titleView = binding.titleView
+        titleView.animate().alpha(0f).setDuration(NOTICE_FADE_MS).withEndAction {
+            noticeIndex = (noticeIndex + 1) % noticeTitles.size
+            titleView.text = noticeTitles[noticeIndex]
+            titleView.animate().alpha(1f).setDuration(NOTICE_FADE_MS)
+        }
+        titleView.postDelayed(noticeTicker, NOTICE_INTERVAL_MS)
     }
 
     override fun registerObserve() {
@@ -187,11 +264,12 @@
 
                 if (noticeListModel.isNotEmpty()) {
                     binding.noticeLayout.visible()
-                    // Only the first notice's title is shown; emptyValue is applied to the
-                    // possibly null title.
-                    binding.titleView.text = String.emptyValue(noticeListModel.firstOrNull()?.tittle)
+                    // Notices without a title are left out, so the bar never cycles to a blank
+                    // entry.
+                    showNoticeTitles(noticeListModel.mapNotNull { notice -> notice.tittle }.filter { title -> title.isNotBlank() })
                 } else {
                     binding.noticeLayout.gone()
+                    showNoticeTitles(emptyList())
                     binding.titleView.text = ""
                 }
                 iconList.clear()
@@ -205,7 +283,12 @@
                 // patches.
                 newsAdapter.setList(newsListModel)
 
-            } else loadService.showCallback(EmptyCallback::class.java)
+            } else {
+                // Drops the titles of an earlier result, so they do not rotate behind the empty
+                // state.
+                showNoticeTitles(emptyList())
+                loadService.showCallback(EmptyCallback::class.java)
+            }
         }
     }
 
